Once a tutorial screen has been watched, the only way to show it again is to reset everything, which also brings back every tutorial the user has already finished. Marking several screens as watched means one call per screen, and observers see each half-finished state along the way. I want to bring back one screen or a chosen group, mark a group as watched in a single step, and list the screens already watched. A group change should notify observers at most once, and not at all if nothing changes. Existing calls and stored data must keep working as they do now.

The class keeps a set of shown keys in the preferences and mirrors the screens still to be shown in a state flow. Going from unshown to watched works for one screen through markAsWatched and for all of them through markAsWatchedAllScreens. Going back works only through reset, which stores the empty set and publishes every screen as unshown. There is no middle ground, and that is the gap I want to close.

The limit comes from how the mutators are built, not from the stored data. A set of keys can lose one member as easily as it gains one. But markAsWatched has the whole sequence of reading, copying, adding, writing and publishing inlined for a single key, and reset skips the sequence and overwrites everything. Nothing in between can be reused by an operation that removes a key or handles several.

Take a store that holds two keys: the one for INTRO and the one for the video screens. The user wants to see the introduction again. Today the only tool is reset, which leaves the store empty, so the flow holds INTRO, both video screens and everything else. With replayScreen(INTRO), the stored set is copied, the INTRO key is taken out, and the video key is written back alone. The flow then gains INTRO and nothing more, and the video screens stay watched.

Group marking has a milder form of the same problem. If a caller wants INTRO and one video screen marked and neither is stored, it has to call markAsWatched twice. That makes two preference writes, and the flow takes a value in which INTRO is gone but the video screens are still pending. A collector that reacts to each value may briefly act on that middle state. With markScreensAsWatched both keys go into one copy of the stored set, followed by one write and one flow update.

I therefore make the group form the real implementation and let the single form pass a one-element list. markAsWatched keeps its parameter check and its outcome: a new key is written and the flow recomputed, while a key already stored causes neither. The rule about doing nothing falls out of the collection calls, because addAll and removeAll report whether the set changed. That replaces the explicit contains check and covers both directions with the same shape.

The write and the publish move into one private method, storeShownKeys. It writes the preferences first and then recomputes the unshown screens from storage, which is the order markAsWatched follows now. Recomputing matters more once keys can be removed, since a change to one key can affect two screens. Adjusting the flow value by hand for the screens passed in would get the shared video key wrong.

That shared key is the main edge case. Both video screens map to the same key, so marking one marks the other, and the same must hold in reverse: replaying one brings both back. I could give each its own key to make them independent, but that would change what is stored on users' devices and could make watched tutorials reappear. I keep the stored form and state the pairing in the method comment, so a caller is not surprised.

An empty group maps to an empty set of keys, so neither addAll nor removeAll changes anything, and there is no write and no flow update. A group that mixes watched and unwatched screens changes only the ones that need it. Passing both video screens in one group is harmless too, because the key helper returns a set and the repeated key collapses.

The key helper, getScreenKeys, sits beside the single-screen mapping in Companion and relies on it for each screen. markAsWatchedAllScreens currently has its own loop that collects keys into a list and turns the list into a set, which is exactly this job. I have it use the helper instead of keeping two copies. It still overwrites the stored set with the keys of all screens, still drops any other keys, and still publishes the empty set directly.

I leave that overwrite alone on purpose. It would be tidy to send markAsWatchedAllScreens and reset through storeShownKeys as well, but the first drops unrelated keys and both publish a fixed value without reading storage back. Folding them in would alter either what gets stored or how the published value is derived, and the feature needs neither.

Replaying needs something to choose from, so I add getWatchedScreens. A help menu offering replays would otherwise have to subtract the unshown set from the full list itself. It starts from all enum constants in declaration order and removes whatever getUnshownScreens returns. With only the INTRO key stored, getUnshownScreens gives every screen except INTRO, so the new method gives INTRO alone. Deriving one from the other means the two cannot disagree about the rule that decides whether a screen counts as shown.

The program builds this class from a single preferences argument, and the constructor stays as it is, so that construction is unaffected. The new operations live on the class and not on the TutorialManager interface. Code that holds the manager by its interface type probably needs them declared there before it can use them, and whether that is worth doing has to be checked against how the manager is handed out. I use separate names instead of overloading markAsWatched, which keeps every present call resolving exactly as it does.

I am not trying to solve concurrent writers here. markAsWatched reads the stored set, changes a copy and writes it back without a lock, and the new methods do the same, so two threads marking at once could still lose a key. Grouping shrinks the number of such sequences but does not remove the race. If the manager is called from several threads, that deserves its own decision about locking, covering all the mutators together.

Tests should use a preferences fake that counts writes. From a store with the INTRO and video keys, replaying INTRO should leave exactly the video key and make one write. Replaying one video screen should return both to the flow. Marking a group of two new screens should make one write, and repeating it should make none. An unrelated key placed in the store should survive a replay but still vanish after markAsWatchedAllScreens. Finally, getWatchedScreens and getUnshownScreens should always split the enum between them with no overlap.

@@ -3,7 +3,9 @@
  * to a storage key, and the set of shown keys lives in OnRewindPreferences. A StateFlow mirrors
  * the screens whose keys are missing from that set. Each mutating method writes the preferences
  * first and then pushes a new value into the flow, so observers match stored state as long as
- * writes go through this class.
+ * writes go through this class. Screens can be marked as watched or brought back singly, in groups
+ * or all at once. A group change makes at most one preference write and one flow update, and none
+ * when it leaves the stored keys as they are.
  */
 package com.dornemex.onrewind.data.repository.tutorial;
 
@@ -53,7 +55,8 @@
 
     /**
      * Holds the current unshown set for observers. It is seeded from preferences in the
-     * constructor and replaced by markAsWatched, markAsWatchedAllScreens and reset.
+     * constructor and replaced by markAsWatchedAllScreens, reset and storeShownKeys, through which
+     * the single-screen and group methods go.
      */
     private final MutableStateFlow<Set<TutorialScreen>> unshownScreens;
 
@@ -111,27 +114,24 @@
     }
 
 
+    /**
+     * Lists the screens that replayScreens can bring back, in enum declaration order. It is the
+     * complement of getUnshownScreens, so it also recomputes from storage, and the two video
+     * screens are always both in it or both out of it.
+     */
+    public final Set<TutorialScreen> getWatchedScreens() {
+        final Set<TutorialScreen> watched = ArraysKt.toMutableSet(TutorialScreen.values());
+        watched.removeAll(getUnshownScreens());
+        return watched;
+    }
+
+
     @Override
     public final void markAsWatchedAllScreens() {
-        final OnRewindPreferences preferences = this.prefs;
-        final TutorialScreen[] screens = TutorialScreen.values();
-        final Companion companion = TutorialManagerImpl.companionHelper;
-        final Collection keys = (Collection)(new ArrayList(screens.length));
-        int index = 0;
-        final int count = screens.length;
-
-        while(index < count) {
-            final TutorialScreen screen = screens[index];
-            final String key = companion.getScreenKey(screen);
-            // Both video screens add the same key, so the list holds a duplicate that toSet below
-            // collapses.
-            keys.add(key);
-            ++index;
-        }
-
+        final Set<TutorialScreen> screens = ArraysKt.toSet(TutorialScreen.values());
         // Overwrites the stored set with the keys of all screens, dropping any other keys stored
         // before.
-        preferences.setShownTutorialScreens(CollectionsKt.toSet((Iterable)((List)keys)));
+        this.prefs.setShownTutorialScreens(companionHelper.getScreenKeys(screens));
         // Emits the empty set directly instead of recomputing, since every screen's key was just
         // written.
         getMutableUnshownScreens().setValue((Set) EmptySet.INSTANCE);
@@ -141,21 +141,35 @@
     @Override
     public final void markAsWatched(TutorialScreen screen) {
         Intrinsics.checkNotNullParameter(screen, "");
-        final Set shownKeys = this.prefs.getShownTutorialScreens();
-        final String key = companionHelper.getScreenKey(screen);
-        // An already-stored key causes no write and no emission, so repeated calls do not
-        // re-notify collectors.
-        if (!shownKeys.contains(key)) {
-            final Iterable shownIterable = (Iterable)shownKeys;
-            // Copies into a mutable set because the stored set may be read-only, such as the
-            // EmptySet default.
-            final Set updatedKeys = CollectionsKt.toMutableSet(shownIterable);
-            updatedKeys.add(key);
-            this.prefs.setShownTutorialScreens((Set)updatedKeys);
-            // Recomputes from storage so the flow drops this screen, and also its partner screen
-            // when a video key is added.
-            this.getMutableUnshownScreens().setValue(this.getUnshownScreens());
-        }
+        markScreensAsWatched(CollectionsKt.listOf(screen));
+    }
+
+
+    /**
+     * Marks every given screen as watched in one step. Screens already watched are skipped, and an
+     * empty group changes nothing.
+     */
+    public final void markScreensAsWatched(Collection<TutorialScreen> screens) {
+        Intrinsics.checkNotNullParameter(screens, "");
+        // Copies into a mutable set because the stored set may be read-only, such as the
+        // EmptySet default.
+        final Set<String> updatedKeys = CollectionsKt.toMutableSet(this.prefs.getShownTutorialScreens());
+        // Already-stored keys cause no write and no emission, so repeated calls do not re-notify
+        // collectors.
+        if (updatedKeys.addAll(companionHelper.getScreenKeys(screens))) {
+            storeShownKeys(updatedKeys);
+        }
+    }
+
+
+    /**
+     * Writes the given keys and then publishes the unshown screens that follow from them.
+     */
+    private void storeShownKeys(Set<String> shownKeys) {
+        this.prefs.setShownTutorialScreens(shownKeys);
+        // Recomputes from storage so that a changed video key moves both video screens in the
+        // flow, even when only one of them was passed in.
+        this.getMutableUnshownScreens().setValue(this.getUnshownScreens());
     }
 
 
@@ -164,6 +178,30 @@
         // Clears every stored key, then publishes all screens as unshown.
         prefs.setShownTutorialScreens((Set) EmptySet.INSTANCE);
         getMutableUnshownScreens().setValue(ArraysKt.toSet(TutorialScreen.values()));
+    }
+
+
+    /**
+     * Brings one watched screen back as unshown. A video screen brings its partner back too, since
+     * one stored key stands for both.
+     */
+    public final void replayScreen(TutorialScreen screen) {
+        Intrinsics.checkNotNullParameter(screen, "");
+        replayScreens(CollectionsKt.listOf(screen));
+    }
+
+
+    /**
+     * Brings every given screen back as unshown in one step and leaves all other stored keys in
+     * place. Screens that are still unshown are skipped.
+     */
+    public final void replayScreens(Collection<TutorialScreen> screens) {
+        Intrinsics.checkNotNullParameter(screens, "");
+        final Set<String> remainingKeys = CollectionsKt.toMutableSet(this.prefs.getShownTutorialScreens());
+        // Nothing is written or emitted when none of the keys was stored.
+        if (remainingKeys.removeAll(companionHelper.getScreenKeys(screens))) {
+            storeShownKeys(remainingKeys);
+        }
     }
 
 
@@ -215,6 +253,19 @@
             return key;
         }
 
+        /**
+         * Maps a group of screens to the set of their keys. Both video screens add the same key,
+         * which the set holds once.
+         */
+        public final Set<String> getScreenKeys(Collection<TutorialScreen> screens) {
+            final List<String> keys = new ArrayList<>(screens.size());
+            for (final TutorialScreen screen : screens) {
+                keys.add(getScreenKey(screen));
+            }
+
+            return CollectionsKt.toSet(keys);
+        }
+
         private Companion() { }
 
         public Companion(DefaultConstructorMarker marker) {
